The brand list screen is harder to read than its job warrants. Several overrides only hand straight on to the parent class, one-case switches stand where a plain condition would do, the shared adapter is cast back to its concrete type wherever it is used, and the response handling packs group parsing, the letter fallback, replace-or-append and sorting into one deeply nested method that reads the same group value twice. Please tidy this up so each step is easy to follow and change safely. What the screen shows and does must stay exactly as it is today.

The heart of this screen is initData. It receives the brand array, walks the groups, walks each group's list, builds an EntityGoodsBrandInfo per brand, gives it a firstName, and then replaces or extends brandInfos, sorts and notifies. All of that sits inside one outer if, so the innermost statements are three blocks deep. The rule that decides whether a load replaces or appends comes only after the parsing, and a reader has to hold both concerns at once.

The clearest duplication is the section letter. Inside the inner loop the code asks the group for optString("order"), tests it with TextUtils.isEmpty, and asks for the same string again when it is not empty. The value belongs to the group, not to the brand, yet it is worked out afresh for every brand. Nothing breaks, but the code suggests the letter could vary within a group, which it cannot.

Around that core there is indirection that carries no meaning. onDestroy, finish, notifyDataSetChanged and ResultFinal each do nothing except call the same method on super with the same arguments. A reader has to open each one to learn that. Java dispatches to the inherited method anyway when the override is absent, so dropping them leaves the same code running for the framework and for the calls this class makes itself.

For notifyDataSetChanged I check access as well, because initData calls it. The override is marked @Override and declared protected, and this class extends a base in a different package, so the inherited method must be protected for that to compile. An unqualified call from initData therefore still resolves. The only thing lost is that classes in this same package could have called the protected override directly; that is an unlikely thing to do to an activity, though a full build is the way to confirm it.

The two switches are the same kind of noise. onClick switches on the view id with a single case for windows_btn_back, and ResultSucceed switches on code with a single case for GET_BRAND_CODE. Neither has a default, so any other value falls through to whatever follows. A plain if says precisely that. In onClick the tracking call must stay after the condition and outside it, because it is meant to run for every view id and not just the back button.

The adapter is the last piece. baseAdapter is assigned a new AdapterBrandList and then cast back to that type on the very next line for setAdapter, and cast again in onTouchingSlideBar to reach getPositionForSection. I keep a field of the concrete type, brandAdapter, and assign the same instance to baseAdapter. The inherited refresh code probably notifies through baseAdapter, so that assignment has to remain; only the casts go.

A local variable in initViews would remove the first cast but not the second, since onTouchingSlideBar runs much later. Its null check also carries over cleanly: brandAdapter is null until initViews sets it, and baseAdapter receives its value on the following line. I see no sign of this class assigning any other adapter there, although whether the base class ever does is still worth a quick look.

For initData itself I turn the outer condition into an early return and move the work on one group into parseBrandGroup, which returns that group's brands. The method then reads as its steps: collect every group, clear if this is page 1, add, sort, notify. I consider splitting further, with a separate method for the letter alone, but two lines at the top of the group method are clearer than another name to chase.

It matters that parsing still finishes before brandInfos is touched. Today the new entries gather in branInfoList and only then does the clear happen. If the group method wrote directly into brandInfos, a failure halfway through a malformed response would leave the adapter's list cleared or half filled. So I keep the temporary list and have the group method return its result. brandInfos also has to stay the same instance, since the adapter is built on it.

Take a response with two groups: one with order "B" and three brands, and one with an empty order and a single brand. Under the present code the inner loop runs three times for the first group, reading order twice per brand, and yields three entries with firstName "B"; the second yields one entry with "#". With the new code order is read once per group, firstName is "B" and then "#", and the same four entries reach branInfoList in the same sequence before the sort.

Now follow pageNum. With pageNum at 1 and five brands already in brandInfos, that response clears the list and leaves four. With pageNum at 2 it leaves nine, sorted together by pinyinComparator. Both come out the same before and after, because the comparison, the clear, the addAll and the sort keep their order. Collections.sort is stable, so entries that compare equal also keep their relative positions.

The edges need the same care. A null or zero-length array leaves the list alone and triggers no notification today, and the early return does likewise. A group entry that is not an object, or a group with no list array, currently ends in a NullPointerException, and it still does. Quietly skipping such groups may be sensible, but it is a change in behaviour and does not belong in a tidy-up.

Outside this class nothing has to move. The screen is opened elsewhere by a plain Intent naming the class, and the router's table refers to it by class as well; neither depends on any member I touch. No imports change either, because TextUtils, ArrayList, Collections and the JSON types are all still needed, and the new field uses the AdapterBrandList type that the present casts already name.

A test should pin what a user would notice. Feed ResultSucceed the two-group response and check the four firstName values and the sorted order, once with pageNum at 1 and once at 2 over an existing list, and check that an empty array leaves the list as it was. It should also touch a letter that has a section and one that has none, where a position of -1 must not move the list, and click a view other than the back button to see that the screen stays open.

@@ -55,6 +55,10 @@
     private ListView listView;
     private SideBar sidrbar_onekey;
     /**
+     * Same instance as baseAdapter, kept under its own type for the section lookup.
+     */
+    private AdapterBrandList brandAdapter;
+    /**
      * 根据拼音来排列ListView里面的数据类
      */
     private PinyinComparator pinyinComparator;
@@ -70,17 +74,6 @@
         // before this because the response is written into brandInfos and the adapter.
         setRefresh(true);
     }
-
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-    }
-
-    @Override
-    public void finish() {
-        super.finish();
-    }
-
 
     @Override
     public void httpInitData() {
@@ -102,13 +95,9 @@
         pinyinComparator = new PinyinComparator();
         // The adapter gets this same list instance, so initData changes it in place and then
         // notifies the adapter rather than building a new list.
-        baseAdapter = new AdapterBrandList(LayoutInflater.from(ActivityGoodsBrandList.this), brandInfos);
-        listView.setAdapter((AdapterBrandList) baseAdapter);
-    }
-
-    @Override
-    protected void notifyDataSetChanged() {
-        super.notifyDataSetChanged();
+        brandAdapter = new AdapterBrandList(LayoutInflater.from(this), brandInfos);
+        baseAdapter = brandAdapter;
+        listView.setAdapter(brandAdapter);
     }
 
     /**
@@ -117,11 +106,8 @@
     @Override
     @SensorsDataInstrumented
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.windows_btn_back:
-                finish();
-                break;
-
+        if (v.getId() == R.id.windows_btn_back) {
+            finish();
         }
         // Records the click with the analytics SDK after handling it, for every view id and not
         // only the back button.
@@ -139,11 +125,9 @@
     @Override
     public void ResultSucceed(JSONObject responObj, int code, Object... param) {
         super.ResultSucceed(responObj, code, param);
-        switch (code) {
-            case GET_BRAND_CODE:
-                // 提取品牌列表数据信息
-                initData(responObj.optJSONArray("brand"));
-                break;
+        if (code == GET_BRAND_CODE) {
+            // 提取品牌列表数据信息
+            initData(responObj.optJSONArray("brand"));
         }
     }
 
@@ -152,47 +136,56 @@
      */
     private void initData(JSONArray jsonArray) {
         // A null or empty brand array leaves the current list and display unchanged.
-        if (jsonArray != null && jsonArray.length() > 0) {
-            final List<EntityGoodsBrandInfo> branInfoList = new ArrayList<>();
-            // 循环提取所有的品牌信息列表
-            for (int i = 0; i < jsonArray.length(); i++) {
-                final JSONObject jsonObject = jsonArray.optJSONObject(i);
-                // Each top-level entry is a group holding a brand list and an order value. Every
-                // brand in the group gets that value as firstName, or "#" when it is empty. For
-                // example, a group with order "B" and three brands yields three entries whose
-                // firstName is "B".
-                final JSONArray jsonArrayValue = jsonObject.optJSONArray("list");
-                for (int j = 0; j < jsonArrayValue.length(); j++) {
-                    final JSONObject jsonObjectValue = jsonArrayValue.optJSONObject(j);
-                    //将json对象转换为实体类对象
-                    EntityGoodsBrandInfo entityGoodsBrandInfo = new EntityGoodsBrandInfo(jsonObjectValue);
-                    entityGoodsBrandInfo
-                            .setFirstName((TextUtils.isEmpty(jsonObject.optString("order")) ? "#" : jsonObject
-                                    .optString("order")));
-                    branInfoList.add(entityGoodsBrandInfo);
-                }
-            }
-            //是否需要清除
-            if(pageNum==1){
-                // Only a first-page load replaces the data; later pages add to it.
-                brandInfos.clear();
-            }
-            // The combined list is sorted again after adding, so appended brands land in their
-            // pinyin position rather than at the end.
-            brandInfos.addAll(branInfoList);
-            // 根据firstName对数据进行排序
-            Collections.sort(brandInfos, pinyinComparator);
-            notifyDataSetChanged();
-        }
+        if (jsonArray == null || jsonArray.length() == 0) {
+            return;
+        }
+        // Parsing finishes before brandInfos is touched, because the adapter shares that list.
+        final List<EntityGoodsBrandInfo> branInfoList = new ArrayList<>();
+        // 循环提取所有的品牌信息列表
+        for (int i = 0; i < jsonArray.length(); i++) {
+            branInfoList.addAll(parseBrandGroup(jsonArray.optJSONObject(i)));
+        }
+        //是否需要清除
+        if (pageNum == 1) {
+            // Only a first-page load replaces the data; later pages add to it.
+            brandInfos.clear();
+        }
+        // The combined list is sorted again after adding, so appended brands land in their
+        // pinyin position rather than at the end.
+        brandInfos.addAll(branInfoList);
+        // 根据firstName对数据进行排序
+        Collections.sort(brandInfos, pinyinComparator);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Converts one top-level group, which holds a brand list and an order value, into its brands.
+     * Every brand in the group gets the order value as firstName, or "#" when it is empty. For
+     * example, a group with order "B" and three brands yields three entries whose firstName is
+     * "B".
+     */
+    private List<EntityGoodsBrandInfo> parseBrandGroup(JSONObject jsonObject) {
+        final String order = jsonObject.optString("order");
+        final String firstName = TextUtils.isEmpty(order) ? "#" : order;
+        final JSONArray jsonArrayValue = jsonObject.optJSONArray("list");
+        final List<EntityGoodsBrandInfo> groupList = new ArrayList<>();
+        for (int i = 0; i < jsonArrayValue.length(); i++) {
+            //将json对象转换为实体类对象
+            final EntityGoodsBrandInfo entityGoodsBrandInfo =
+                    new EntityGoodsBrandInfo(jsonArrayValue.optJSONObject(i));
+            entityGoodsBrandInfo.setFirstName(firstName);
+            groupList.add(entityGoodsBrandInfo);
+        }
+        return groupList;
     }
 
     @Override
     public void onTouchingSlideBar(String s) {
-        if (baseAdapter != null) {
+        if (brandAdapter != null) {
             // The adapter maps the first char of the touched letter to the first row of that
             // section. A result of -1 means no brand has that letter, so the list stays where it
             // is.
-            final int position = ((AdapterBrandList) baseAdapter).getPositionForSection(s.charAt(0));
+            final int position = brandAdapter.getPositionForSection(s.charAt(0));
             if (position != -1) {
                 listView.setSelection(position);
             }
@@ -204,11 +197,6 @@
         super.LoginSucceed(request, loginBean);
         // After login the list is reloaded from page 1 with the loading text shown.
         setRefresh(true);
-    }
-
-    @Override
-    public void ResultFinal(int code, Object... param) {
-        super.ResultFinal(code, param);
     }
 
     @Override
